The input area for adding or changing a link is handled by several copies of the same code. The Add and Edit buttons carry identical handling for both modes, although each only ever uses its own half. The URL and name fields have identical key listeners, and hiding the input area is also spelled out twice. Any adjustment to how the area opens, closes or enables Confirm has to be repeated in each copy. Please reduce this to one copy of each behaviour. Users and callers should notice no difference, and showButtons must stay callable as it is.

The listener on addButton sets mode to 2 and then immediately switches on mode. The switch has a case 1 that loads the selected link and a case 2 that puts "http://" into urlField and an empty string into nameField. Since mode has just been assigned, case 1 can never run there. The listener on editButton is the mirror image: it sets mode to 1 and carries the same switch, so its case 2 is equally dead.

After the switch, both listeners do the same four things: call updateConfirmButton, show inputPanel, hide buttonPanel and validate bottomPanel. That part is real shared behaviour, while the switch only looks shared. A reader has to compare the two bodies closely to learn that the sole live difference is the value of mode and how the two fields are filled. A change to one copy that misses the other would go unnoticed until somebody used the second button.

The same pattern shows up at the other end. confirmEdit finishes by hiding inputPanel, showing buttonPanel and validating bottomPanel, and showButtons consists of exactly those three calls. The comment on showButtons even says it is the same panel switch as a cancel. So the file already has a name for the closing step, and confirmEdit simply does not use it. I let confirmEdit end with a call to showButtons.

For the opening step I want the natural counterpart, a private showInput next to showButtons. It calls updateConfirmButton first and then switches the panels, in the same order as the two listeners do today. Keeping it private is right because only the two buttons open the area, and neither the mode nor the field contents belong in it. Each listener sets those before it calls showInput.

An obvious alternative is one method that takes the mode and keeps the whole switch inside. It would remove the second copy as well, but it would preserve the switch for its own sake and hide which button does what. With the filling left in the listeners, the Add listener reads as mode 2, a fresh URL prefix and a blank name, and the Edit listener as mode 1 and the selected link. There is no dead branch left to reason about.

I also consider a single method with a boolean that shows or hides the input area. That would turn showButtons into a thin wrapper and leave the call to updateConfirmButton needing its own condition, because it only happens on opening. Two short methods with opposite names are easier to read than one with a flag, and showButtons exists already.

The key listeners are the third repetition. urlField and nameField each get an anonymous KeyListener with empty keyTyped and keyPressed methods and a keyReleased that calls updateConfirmButton. The listener ignores its event entirely, so nothing ties it to the field it sits on. One KeyAdapter instance registered on both fields does the same work, and the adapter supplies the two empty methods. The import changes from KeyListener to KeyAdapter, since no other part of this class should need the interface; the compiler confirms that at once.

updateConfirmButton itself tests whether either field is empty and then calls setEnabled with false or true in two branches. The button's state simply is the answer to that question, so I pass the condition straight to setEnabled. Negating it gives both lengths greater than zero, joined with a logical and. A string length is never negative, so greater than zero is the exact opposite of equal to zero and no input falls between the two forms.

Take a click on Add. Under the present lines mode becomes 2, case 2 sets the fields to "http://" and "", and updateConfirmButton sees a name of length 0, so Confirm is disabled. Under the new lines the same two texts are set and the new condition is 7 > 0 and 0 > 0, which is false, so Confirm is disabled again. If the user then types "a" into the name, the key release gives 7 > 0 and 1 > 0 and the button is enabled, as the else branch does now.

Take a click on Edit with a selected link whose name is "News" and whose url is "abc". Today case 1 finds an index of zero or more, copies "abc" and "News" into the fields and enables Confirm. The new listener does the same lookup without the switch and ends in the same state. With nothing selected, getSelectedIndex returns -1, the fields keep whatever they held, and the input area still opens. I keep that, because showInput is called outside the index check.

The order of steps matters in one respect. The fields must be filled before updateConfirmButton runs, or Confirm would reflect the texts from the previous use. Both listeners set mode and the fields first and call showInput last, so the sequence is what it is today. The comment on showInput says that the caller fills the fields beforehand, since that is the only condition the method puts on its callers.

The frame that holds this one calls showButtons directly, so its name, visibility and empty parameter list stay. Its body does not change either; only its comment does, because confirmEdit now relies on it and anyone altering it should know. confirmEdit probably also runs once while the widgets are being built. showButtons touches the same three panels that confirmEdit touches itself today, so that call needs nothing new to exist at that point.

There is a limit I deliberately leave in place: Confirm follows key releases, so text pasted with the mouse does not update the button until the next key. A document listener would cover that, but it would change what users see, and this work is meant to be invisible to them. With a single shared listener, such a later change would at least have only one place to go.

A test can pin this down through the widgets. After Add, the texts should be "http://" and "", Confirm disabled, the input panel visible and the button panel hidden. After Edit with a selection, the fields should hold that link's url and name; without one, they should be unchanged. A key release in either field should enable Confirm only when both hold text. Cancel, Confirm and showButtons should each leave the buttons showing and the input area hidden.

@@ -17,8 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -157,14 +157,7 @@
      */
     private void updateConfirmButton()
     {
-        if(urlField.getText().length() == 0 || nameField.getText().length() == 0)
-        {
-            confirmButton.setEnabled(false);
-        }
-        else
-        {
-            confirmButton.setEnabled(true);
-        }
+        confirmButton.setEnabled(urlField.getText().length() > 0 && nameField.getText().length() > 0);
     }
 
 
@@ -198,36 +191,16 @@
         descField.setMinimumSize(new Dimension(80,20));
         descField.setPreferredSize(new Dimension(80,20));
 
-        urlField.addKeyListener(
-            new KeyListener()
-            {
-                public void keyTyped(KeyEvent e)
-                {
-                }
-                public void keyPressed(KeyEvent e)
-                {
-                }
+        KeyAdapter confirmUpdater =
+            new KeyAdapter()
+            {
                 public void keyReleased(KeyEvent e)
                 {
                     updateConfirmButton();
                 }
-            }
-        );
-        nameField.addKeyListener(
-            new KeyListener()
-            {
-                public void keyTyped(KeyEvent e)
-                {
-                }
-                public void keyPressed(KeyEvent e)
-                {
-                }
-                public void keyReleased(KeyEvent e)
-                {
-                    updateConfirmButton();
-                }
-            }
-        );
+            };
+        urlField.addKeyListener(confirmUpdater);
+        nameField.addKeyListener(confirmUpdater);
         addButton = new JButton("新增");
         addButton.setMargin(new Insets(2,10,2,10));
         addButton.addActionListener(
@@ -236,28 +209,9 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     mode = 2;
-                    switch(mode)
-                    {
-                    case 1:
-                        int index;
-                        if((index = linkListView.getSelectedIndex()) >=0 )
-                        {
-                            UrlLinkVO vo = (UrlLinkVO)urlLinks.get(index);
-                            urlField.setText(vo.url);
-                            nameField.setText(vo.name);
-                        }
-                        break;
-                    case 2:
-                        urlField.setText("http://");
-                        nameField.setText("");
-                        break;
-                    }
-                    updateConfirmButton();
-                    // Shows the input area in place of the buttons; confirmEdit switches them
-                    // back.
-                    inputPanel.setVisible(true);
-                    buttonPanel.setVisible(false);
-                    bottomPanel.validate();
+                    urlField.setText("http://");
+                    nameField.setText("");
+                    showInput();
                 }
             }
         );
@@ -271,26 +225,14 @@
                     // Mode 1 loads the selected link's URL and name into the fields; with no
                     // selection, the fields keep whatever text they held.
                     mode = 1;
-                    switch(mode)
+                    int index = linkListView.getSelectedIndex();
+                    if(index >= 0)
                     {
-                    case 1:
-                        int index;
-                        if((index = linkListView.getSelectedIndex()) >=0 )
-                        {
-                            UrlLinkVO vo = (UrlLinkVO)urlLinks.get(index);
-                            urlField.setText(vo.url);
-                            nameField.setText(vo.name);
-                        }
-                        break;
-                    case 2:
-                        urlField.setText("http://");
-                        nameField.setText("");
-                        break;
+                        UrlLinkVO vo = (UrlLinkVO)urlLinks.get(index);
+                        urlField.setText(vo.url);
+                        nameField.setText(vo.name);
                     }
-                    updateConfirmButton();
-                    inputPanel.setVisible(true);
-                    buttonPanel.setVisible(false);
-                    bottomPanel.validate();
+                    showInput();
                 }
             }
         );
@@ -512,18 +454,28 @@
                 break;
             }
         }
+        showButtons();
+    }
+
+    /**
+     * Hides the input area and shows the action buttons again, without touching mode or the list.
+     * confirmEdit ends with this call for confirm and cancel alike.
+     */
+    public final void showButtons()
+    {
         inputPanel.setVisible(false);
         buttonPanel.setVisible(true);
         bottomPanel.validate();
     }
-
-    /**
-     * Same panel switch as a cancel, without touching mode or the list.
-     */
-    public final void showButtons()
-    {
-        inputPanel.setVisible(false);
-        buttonPanel.setVisible(true);
+    /**
+     * Shows the input area in place of the buttons; showButtons switches them back. The caller
+     * sets mode and fills the fields first, so that the confirm button matches their content.
+     */
+    private void showInput()
+    {
+        updateConfirmButton();
+        inputPanel.setVisible(true);
+        buttonPanel.setVisible(false);
         bottomPanel.validate();
     }
     /**
